The fee-reminder screen offers only one thing to do with the property office's phone number: tap the row and dial it. A resident who wants to save the number or pass it on has to retype it, and the same goes for a message the property sends (type "3"). Holding the phone row should put the number on the clipboard rather than dial, and holding a type "3" message should copy its text, both without blanks at either end. A short toast should say what was copied, or that there was nothing to copy. Taps, and the fixed reminder messages, stay as they are.

The screen carries two pieces of information a resident may want elsewhere: the property office's number and, for type "3", the message from the "content" extra. Today neither can leave the screen except by being retyped. setClickListeners gives phoneLayout and payBtn a click listener and nothing else, and the phone case in onClick goes straight to callPhone. The message has no listener there at all.

There is a second awkwardness on the phone row. A view that is clickable but has no long-click handling treats a long hold like a slow tap: the click is delivered when the finger lifts. Unless the layout says otherwise, which is unlikely, someone who holds the row hoping for a copy option ends up in callPhone. The gesture people try first for copying currently does the one thing they did not want.

Android has a matching hook for this. View.OnLongClickListener is separate from the click listener, and its return value decides whether the click still follows. If the handler returns true, lifting the finger does nothing more. So the fragment can implement that interface next to its existing click handling, and the tap path does not have to be touched.

I considered making the text views selectable with setTextIsSelectable. That suits the message, but it is a poor fit for the phone row: a selectable text inside a clickable row starts taking touches itself, and a tap on the digits might no longer reach the row and dial. It would also give the two pieces two different behaviours. One held press that copies the whole value is simpler and leaves the tap on the row alone.

For the phone row I read the number from loadUserEntity(hostActivity).getPropertyTel() at the moment of the hold, not from the text on screen. The existing dial case does the same, and its comment explains that it wants whatever is saved when the tap happens. If copying used another source, a tap and a hold on one row could yield two different numbers after the stored entity changes.

For the message I take the text from contentText, because that is exactly what the resident is looking at. I attach that listener only when type is "3". The messages for "1" and "2" are fixed reminders with nothing in them worth keeping, so a hold on them should go on doing nothing. An unknown type falls under the same rule. For type "3" the phone row is hidden, so its own long-click listener cannot fire there and needs no condition.

I trim both values before they go to the clipboard. A message typed by someone in an office can easily end in a line break, and a number with a trailing space is a nuisance when pasted into a contact form. Trimming touches only the two ends, so line breaks inside a message survive. It also turns a text made only of blanks into an empty one, which leaves a single emptiness test.

Empty values need an answer as well. The stored number may be missing, and a type "3" screen opened without a "content" extra probably has an empty message, since a TextView given null holds an empty text. In those cases I leave the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than not copying. The toast then says there is nothing to copy, so the hold does not look broken. The phone case still returns true here; otherwise releasing the row would go on to dial a number that does not exist.

Take a stored number of "010-5550100" and a one-second hold on the row. Under the present lines the release arrives in onClick and callPhone receives "010-5550100". Under the new ones onLongClick runs first, the clipboard holds "010-5550100", the toast reads "已复制物业电话", and no call follows. A quick tap on the same row reaches callPhone with the same number before and after.

Now take a type "3" screen whose content is "明天上午停水" followed by a line break. At present holding the message does nothing, as setClickListeners attaches nothing to it. Afterwards the clipboard holds "明天上午停水" without the line break and the toast reads "已复制消息内容". If the content were just two spaces, the trimmed text would have length zero, the clipboard would keep its earlier content, and the toast would read "没有可复制的内容".

The clipboard call needs a ClipData with a label. That label is a description some clipboard tools may display, and it does not become part of pasted plain text, so I keep the two labels as constants beside the toast texts. I use the ClipboardManager in android.content, not the deprecated one in android.text. It exists from API level 11, so the app's minimum version still has to be checked, though it is probably no obstacle.

Around this, two comments have to follow. The header describes what a tap on the phone row does and should now describe the hold too. The constructor comment lists who goes through the host, and the copy code joins that list, because it takes the stored user, the clipboard service and the toast context from hostActivity. The constructor itself keeps its signature, so ReminderFeeActivity, which builds the fragment with new ReminderFeeFragment(this), is unaffected.

A test should pin down that a hold on the phone row fills the clipboard with the trimmed stored number and that onLongClick returns true, for a present and for a missing number alike. It should check that a missing number or blank message leaves earlier clipboard content in place. It should also confirm that contentText is long-clickable for type "3" and not made so for "1" or "2", and that a plain tap on the row still ends in callPhone. That last check matters most, since dialing remains the row's main job.

@@ -3,12 +3,17 @@
  * activity's intent. For "1" and "2" it shows a fixed message with a pay button and a phone row.
  * For "3" it shows the "content" extra and hides both controls. A pay-button tap first checks that
  * the user has a room: with none it opens SelectCellActivity, otherwise it starts the fee check. A
- * phone-row tap dials the property number.
+ * phone-row tap dials the property number. Holding the phone row copies that number to the
+ * clipboard instead of dialing, and for "3" holding the message copies its text. Either hold is
+ * answered with a short toast, also when there is nothing to copy.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,12 +21,22 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.utils.StringUtils;
 
 @SuppressLint("ValidFragment")
-public class ReminderFeeFragment extends BaseFragment {
+public class ReminderFeeFragment extends BaseFragment implements
+		View.OnLongClickListener {
+
+	// Labels describe the clip to the system; they are not part of the pasted text.
+	private static final String CLIP_LABEL_PHONE = "物业电话";
+	private static final String CLIP_LABEL_MESSAGE = "物业消息";
+
+	private static final String HINT_PHONE_COPIED = "已复制物业电话";
+	private static final String HINT_MESSAGE_COPIED = "已复制消息内容";
+	private static final String HINT_NOTHING_TO_COPY = "没有可复制的内容";
 
 	private TextView payBtn;
 	private TextView nameText;
@@ -36,8 +51,9 @@
 	}
 
 	/**
-	 * onActivityCreated, initView and onClick read intent extras and the user entity through the
-	 * host passed here.
+	 * onActivityCreated, initView, onClick and onLongClick read intent extras and the user entity
+	 * through the host passed here. Copying also takes the clipboard service and the toast context
+	 * from it.
 	 */
 	public ReminderFeeFragment(Activity host) {
 		this.hostActivity = host;
@@ -102,6 +118,12 @@
 	private void setClickListeners() {
 		phoneLayout.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		// Only type "3" carries a message written by the property. The other texts are fixed
+		// reminders, so holding them does nothing.
+		if ("3".equals(type)) {
+			contentText.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -128,4 +150,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the property number or the property's message, depending on the view that is held.
+	 * Both cases return true even when there is nothing to copy, so that letting go of the phone
+	 * row does not dial as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.come_collection_ok_layout_phone_layout:
+			// Uses the stored user entity like the tap does, so both act on the same number.
+			copyReminderText(CLIP_LABEL_PHONE,
+					loadUserEntity(hostActivity).getPropertyTel(),
+					HINT_PHONE_COPIED);
+			return true;
+		case R.id.come_collection_ok_layout_txt:
+			copyReminderText(CLIP_LABEL_MESSAGE,
+					contentText.getText().toString(),
+					HINT_MESSAGE_COPIED);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard without blanks at either end and shows copiedHint. A missing
+	 * or blank text leaves the clipboard as it is and shows HINT_NOTHING_TO_COPY.
+	 */
+	private void copyReminderText(String label, String text, String copiedHint) {
+		String trimmed = text == null ? "" : text.trim();
+		String hint = HINT_NOTHING_TO_COPY;
+		if (trimmed.length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) hostActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+			hint = copiedHint;
+		}
+		Toast.makeText(hostActivity, hint, Toast.LENGTH_SHORT).show();
+	}
 }
